Unhiding or deleting an image in the full-screen viewer always closes it and returns to the folder, even when the folder still has more images. Someone cleaning out several images has to reopen the viewer each time. The viewer should stay open on a neighbouring image and close only once the folder is empty.

Today the positive button of the delete dialog and the end of showImages both call imagePagerAdapter.notifyDataSetChanged() and then onBackPressed(). So the activity finishes after every unhide or delete, whether or not the row was removed. hideImagesGroupBy already shrinks by the removed entry, so the data needed to keep browsing is there. Only the unconditional exit stops it.

I will add one small helper that both paths call instead of onBackPressed. If the list is now empty, it still goes through onBackPressed, so the parentDir result and the temp-copy cleanup behave as before. Otherwise it clamps the current index to the new size, sets the adapter on the pager again, and moves to the clamped index. It then sets hideImage and the title by hand, the same way onCreate does. Re-setting the adapter is simpler than relying on notifyDataSetChanged. A ViewPager only drops a removed page if the adapter returns POSITION_NONE, which the adapter probably does not do. Rebuilding the pages also keeps the VIEW_TAG plus index tags that rotate looks up in step with the shrunk list. Assigning hideImage afterwards does not depend on whether onPageSelected fires during setAdapter.

Edge cases. If the file could not be deleted or moved, the list is unchanged and the same image simply stays on screen, which is better than closing silently. Deleting the last page moves back one page. Deleting the only image closes the viewer as today. The caller still receives the parentDir result when the user leaves with back. Up never set a result, and that stays as it is. The comments in the class header, on showImages and in the delete dialog that say these actions close the activity need to be corrected. A test should check the clamped index, the title, and closing on an empty list.

Take five images. At index 4, a successful delete currently closes the activity. With the change, the size becomes 4 and the index becomes min(4, 3) = 3, so % becomes 4 and $ becomes 4 in the title. At index 2 of 5, the viewer stays at index 2 and shows the image that followed.

@@ -3,8 +3,9 @@
  * slideshow, unhide, rotate, delete and share on the current page. onCreate loads the matching
  * rows through the lazily opened ORMLite helper and builds the adapter. It also sets hideImage,
  * the current image, which onPageSelected then keeps in step with the pager. Every action works on
- * hideImage and the shared list; unhide and delete end in onBackPressed, which returns the parent
- * directory to the caller and clears the temporary share copies. Leaving the app or the screen
+ * hideImage and the shared list; unhide and delete move on to a neighbouring image and end in
+ * onBackPressed only once the folder is empty; onBackPressed returns the parent directory to the
+ * caller and clears the temporary share copies. Leaving the app or the screen
  * turning off finishes the whole task, and onDestroy starts a backup and releases the helper.
  */
 package calculator.applock.gallery.vault.gallery;
@@ -227,7 +228,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The record is removed only if the file existed and was deleted;
-                        // otherwise the row and list entry stay, but the activity still closes.
+                        // otherwise the row and list entry stay and the same image remains shown.
                         File file = new File(hideImage.getNewPathUrl());
                         if (file.exists()) {
                             if (file.delete()) {
@@ -241,9 +242,9 @@
                         }
                         imagePagerAdapter.notifyDataSetChanged();
 
-                        // Leaving through onBackPressed sends the parentDir result and clears the
-                        // temp copies.
-                        onBackPressed();
+                        // Stays on a neighbouring image while the folder has any left; the
+                        // parentDir result is still sent when the user leaves with back.
+                        showNextOrClose();
                     }
                 });
 
@@ -339,7 +340,7 @@
      * Moves the current image back to its old path and drops its row and list entry. renameTo is
      * tried first; it can fail, for example across file systems, and then moveFile's
      * copy-and-delete is used. A missing file only drops the record. In each case the adapter is
-     * refreshed and the activity closes.
+     * refreshed and the pager moves to a neighbouring image, closing only once the folder is empty.
      */
     public void showImages() {
         if (hideImage != null) {
@@ -378,7 +379,24 @@
             }
         }
         imagePagerAdapter.notifyDataSetChanged();
-        onBackPressed();
+        showNextOrClose();
+    }
+
+    /**
+     * Keeps the pager open on the neighbouring image after the current one was unhidden or
+     * deleted; closes through onBackPressed only when the folder has no images left.
+     */
+    private void showNextOrClose() {
+        if (hideImagesGroupBy.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        int current = Math.min(mImagePager.getCurrentItem(), hideImagesGroupBy.size() - 1);
+        // Setting the adapter again rebuilds the pages, so the view tags match the shrunk list.
+        mImagePager.setAdapter(imagePagerAdapter);
+        mImagePager.setCurrentItem(current);
+        hideImage = hideImagesGroupBy.get(current);
+        updateDisplayedImage(current);
     }
 
     /**
